Rotating the app-wall screen, or any other configuration change that recreates it, behaves like a brand-new visit. Each recreation records another "wall_open_more_app" event, which inflates the open counts. It also resets the toolbar title to empty and starts with an empty list. The app info has usually already been delivered to the previous instance, so the recreated screen may never get its items or title back.

A configuration change should keep the current visit intact. The open event should be counted once per real opening, and the items and title already shown should still be there after recreation.

Today `onCreate` always runs the same three steps: `initViews()`, `recordOpenEvent()` and `registerListener()`. Android destroys and recreates the activity on a rotation, a locale change or a window resize. Each of those goes through `onCreate` again, so every recreation records "wall_open_more_app" with value "1". That counter is meant to measure how often users open the wall, and rotating the phone twice while browsing counts as three openings.

The second half of the problem comes from how content reaches the screen. `initViews` deliberately sets the toolbar title to null, and the adapter starts empty. The only thing that fills them is `onLoaded`, which the registry calls on the registered listener. The old instance removes itself in `onDestroy` and the new one adds itself in `onCreate`. Whether the registry replays an already finished load to a late subscriber still has to be checked. A callback-list registry like this one most likely notifies once when loading completes. In that case a rotation after the data arrived leaves the new instance with an empty list and an empty title for good.

Both symptoms have one cause: the activity treats a recreation as a fresh start. The fix is to tell the two situations apart. Only the first creation records the open event, and the content already received carries over to the replacement instance.

The `savedInstanceState` bundle is the standard signal for the first part. It is null when the activity starts fresh from an intent, which is how the wall view launches it. It is non-null when the framework rebuilds the screen after a configuration change or after the process was killed in the background. In both of those cases the user is continuing the same visit, so not counting it again is correct. I guard `recordOpenEvent()` with a null check on the bundle and leave the method itself alone.

For the content, I considered writing the loaded info into the saved-state bundle. `AppInfo` and `AppItem` are model classes from another package, and nothing here suggests they are `Parcelable` or `Serializable`. Making them so would reach outside this file and would bind a saved format to the model. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass a plain object reference from the dying instance to its replacement across a configuration change without any serialization, which fits exactly. The cost is that process death does not preserve the object. In that case the new instance starts empty and waits for the registry, exactly as it does now, so nothing gets worse.

To have something to hand over, the activity has to remember what it showed. I add a `loadedInfo` field. I also move the "fill adapter and set title" work out of `onLoaded` into a private `showInfo`, which also stores the info in that field. `onLoaded` keeps its contract: a null info still changes nothing, including the remembered value, and a non-null info goes through `showInfo`. The retain override simply returns `loadedInfo`. It returns null when nothing has arrived yet, and the new instance then sees null and does nothing extra.

On the receiving side, a small `restoreRetainedInfo` reads `getLastCustomNonConfigurationInstance()` and calls `showInfo` only if the object is an `AppInfo`. The `instanceof` check covers both the null case and any unexpected object. Ordering inside `onCreate` matters. The restore must come after `initViews()`, because `showInfo` uses the adapter and the action bar that `initViews` creates. It must also come before `registerListener()`, so that a fresh `onLoaded` from the registry still overrides the retained copy. A restored instance therefore shows the last known data at once and still accepts newer data.

Consider a rotation that happens before any data arrived. The old instance's `loadedInfo` is null, so nothing is retained. The new instance registers and gets `onLoaded` whenever the registry fires. The old instance is already removed in `onDestroy`, which runs on the main thread before the new `onCreate`, so there is no window where the callback lands on a dead instance and is lost to the live one. Now consider a rotation in the middle of a load that later completes. The new instance shows nothing and then fills normally. If a load delivers null after real data, the list and title stay, and so does the retained copy, which matches the existing comment's promise.

Here is one concrete case. A user opens the wall, and the registry delivers an info whose title is "More apps" with five items. The user then rotates twice. Under the present lines, the event "wall_open_more_app" is recorded three times. After the first rotation the title is null and the adapter holds no items, unless the registry happens to fire again. Under the new lines, the event is recorded once, for the initial `savedInstanceState == null` creation. Both recreated instances show "More apps" with the same five items, taken from the retained reference before they register.

A second case is the user leaving the app and the process being killed while the wall is on top. On return, `savedInstanceState` is non-null, so no open event is recorded. The retained object is null because process death drops it, so the screen waits for the registry as it does today. I accept that trade-off, since the visit itself did not start anew.

Several comments become false and need mending. The header says `onCreate` "records an open event" unconditionally and that only `onLoaded` fills the list. The note in `initViews` says the title stays empty until `onLoaded` supplies it. The `onLoaded` comment should mention the remembered info. I update each to describe the new behaviour and add short comments on the guard and on the retain override. Nothing else changes. `onItemClick`, the home handling, the click event and the public listener method signatures stay as they are, and the wall view still launches the activity with the same plain intent.

A test should pin down three things. First, recreating the activity through a configuration change records "wall_open_more_app" only once. Second, after `onLoaded` with a non-null info and a recreation, the new instance's adapter holds the same items and its action bar shows the same title before any further registry callback. Third, a recreation before any data arrived still fills the screen when the registry later calls `onLoaded`.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists app-wall items. onCreate builds the toolbar and a vertical RecyclerView backed
- * by AppWallAdapter, records an open event, then registers with AppWallRegistry so that onLoaded
- * can fill the adapter and toolbar title once app info arrives. Taps reach onItemClick, which
+ * by AppWallAdapter, records an open event only when the screen starts fresh (not when it is
+ * recreated), shows the app info retained from a previous instance across a configuration change,
+ * then registers with AppWallRegistry so that onLoaded can fill the adapter and toolbar title once
+ * app info arrives. The last info shown is handed to the next instance when the screen is
+ * recreated, so the list and title survive rotation. Taps reach onItemClick, which
  * matches the item's action string against the WallAction values and runs the match with the item
  * URL. The home button finishes the activity, and onDestroy removes the activity from
  * AppWallRegistry's callbacks.
@@ -31,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private AppWallAdapter adapter;
+    // The info currently on screen, handed over to the next instance on a configuration change.
+    private AppInfo loadedInfo;
 
 
     @Override
@@ -40,8 +45,23 @@
         // The views must exist before registering, because onLoaded writes to the adapter and the
         // action bar.
         initViews();
-        recordOpenEvent();
+        // A non-null state means the screen is being recreated within the same visit, so the open
+        // event was already counted when it was first created.
+        if (savedInstanceState == null) {
+            recordOpenEvent();
+        }
+        // Registry callbacks may only reach the instance registered when they fire, so a recreated
+        // instance first shows what its predecessor had already received. A later onLoaded still
+        // replaces it.
+        restoreRetainedInfo();
         registerListener();
+    }
+
+    private void restoreRetainedInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppInfo) {
+            showInfo((AppInfo) retained);
+        }
     }
 
 
@@ -61,7 +81,8 @@
         recyclerView.setLayoutManager(manager);
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
-            // The title stays empty until onLoaded supplies the one from AppInfo.
+            // The title stays empty until onLoaded, or the info retained across a configuration
+            // change, supplies the one from AppInfo.
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -91,12 +112,17 @@
 
     @Override
     public void onLoaded(AppInfo info) {
-        // A null info leaves the list and the title unchanged.
+        // A null info leaves the list, the title and the retained info unchanged.
         if (info != null) {
-            adapter.setApps(info.getItems());
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(info.getTitle());
-            }
+            showInfo(info);
+        }
+    }
+
+    private void showInfo(AppInfo info) {
+        loadedInfo = info;
+        adapter.setApps(info.getItems());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(info.getTitle());
         }
     }
 
@@ -104,6 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppWallRegistry.removeCallback(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last shown info to the instance created after a configuration change; null
+        // when nothing has arrived yet, so that instance waits for the registry as before.
+        return loadedInfo;
     }
 
 
